A backup task announces its total number of progress units, but once it is running nobody can ask it how many are still outstanding. When a task fails or stops partway, its client cannot settle the overall progress without keeping its own count. Let a task report what is left.

The class offers getTotalUnitsProgress() for the size of the work, while the protected onProgress(int, int, int) only hands numUnitProgress to the callback, if there is one, and then forgets it. The task therefore knows its total but not its position. A client that wants to move a bar past a task that ended early has to add up the increments itself and keep that sum matched to the right task. BackupService holds a list of tasks and is their callback, and the callback arguments do not say which task is speaking, so that bookkeeping is awkward there.

I want the count to live in the task, at the one point where this class forwards unit progress. Each call adds numUnitProgress to a counter, and getRemainingUnitsProgress() returns the total minus that counter. Summing is right because the units are increments: SendLogs, for example, reports onProgress(1, -1, -1). Widening Callback with a task argument would also let clients keep count, but it would break every implementer. The String variant of onProgress carries no units, so it stays out of the count.

Progress is probably reported from a background thread while a client may ask from the main one, so I use an AtomicInteger rather than a plain int. The counter moves before the callback runs, so a client asking from inside its own onProgress gets a figure that includes the units just delivered. It also moves when no callback is set, since the work has been done either way. A task that reports more units than it announced would yield a negative remainder, so the result is floored at zero. The new method calls getTotalUnitsProgress() each time; whether every subclass answers that cheaply and with a stable value still has to be checked.

Take a total of 10 with increments of 3 and 1 before an error. Today the callback sees 3 and 1 and the task retains nothing; afterwards the callback sees the same values and the task answers 6. With a total of 2 and increments of 2 and 1 it answers 0, not -1. A test should pin down both cases, the full total before any report, counting without a callback, and the value read from within the callback.

@@ -5,6 +5,8 @@
 
 import com.motorola.fslibrary.DataType;
 import com.motorola.fslibrary.analytics.ReaderSessionAnalytics;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class BackupTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -51,6 +53,7 @@
 
     private Callback mCallback;
     private ReaderSessionAnalytics mAnalytics;
+    private final AtomicInteger mUnitsReported = new AtomicInteger();
 
     /**
      * Method used to determine the total number of units the task reports progress on
@@ -58,6 +61,18 @@
      * @return Total number of units of progress
      */
     public abstract int getTotalUnitsProgress();
+
+    /**
+     * Method used to determine how many units of progress the task has not reported yet.
+     * When called from {@link Callback#onProgress(int, int, int)}, the units being
+     * delivered already count as reported.
+     *
+     * @return Number of units left, 0 if the task reported its total or more
+     */
+    public int getRemainingUnitsProgress()
+    {
+        return Math.max(0, getTotalUnitsProgress() - mUnitsReported.get());
+    }
 
     /**
      * Stop the backup task
@@ -119,6 +134,9 @@
 
     protected void onProgress(int numUnitProgress, int speed, int timeLeft)
     {
+        // Count first, so that the callback sees an up to date remainder
+        mUnitsReported.addAndGet(numUnitProgress);
+
         if (mCallback != null)
             mCallback.onProgress(numUnitProgress, speed, timeLeft);
     }
